When the purchase-contract screen is opened for an order that already has a draft, the server's draft can already name a contract term and an answer to the supplementary agreement. The form shows neither: the terms field stays blank, so saving or opening the terms asks the buyer to pick again, and the agreement checkbox looks unticked even when the draft says it is agreed. Separately, if the terms list fails to load, tapping the terms field opens an empty list and there is no way to retry. The form should reflect the saved draft, and the terms list should be recoverable from the screen.

On start, initData sends a CreateOrderRequest and a GetContractTermsRequest, and also a ProvincesRequest when the area cache is empty. Their answers come back through handleSuccessResponse and are matched by type. The ContractDetailsResponse branch replaces contractEntity with the server's draft. It then fills the seller hints, the product fields, the buyer fields that are non-empty, and the unit. The GetContractTermsResponse branch stores the entities and appends each title to terms. The terms popup and the read-contract link both depend on those lists and on the text in tv_contractTerms.

The gap is that nothing ever turns the draft's cid into visible text. tv_contractTerms only gets text inside the popup's onItemClick. So a draft that already carries a cid looks as if no term were chosen. saveData and the green-button path both check tv_contractTerms for emptiness and stop with the edit_contract_termsTip toast. tv_readContract does the same check before it will pass the cid on. The buyer is made to re-pick something the draft already holds.

The supplementary agreement has the same kind of mismatch. img_choose_additional only gets setSelected inside its own click case. If the server's draft has agreementprove true, the image starts unselected. The first tap flips the draft to false and calls setSelected(false), so the image does not change. The buyer sees a tap that seems to do nothing, and the draft silently loses its "agreed" state.

Take a concrete case: the server draft has cid 3, and the terms response lists entities with ids 1, 2 and 3. Today, tv_contractTerms stays empty whichever response lands first. Pressing the red button toasts edit_contract_termsTip. After the change, the title of the entity with id 3 appears in tv_contractTerms, and the red button moves on to the product-name and quantity checks.

The difficulty is ordering. The two responses can arrive in either order, as the comment in initData already notes. The title can only be looked up once both the draft's cid and the entity list are present. I do not want a flag that tracks which response has arrived. I would rather have one small routine that reconciles the text with the draft, and call it at the end of both branches. Whichever branch runs second finds both pieces in place and shows the title. The first call does no harm.

The routine walks contractTermsEntities looking for an id that equals the draft's cid. setCid is fed straight from getId in the popup listener, so the two values are meant to be comparable. I compare them with String.valueOf on both sides, so the check works the same whether the ids are numbers or strings. If nothing matches, I clear tv_contractTerms instead of leaving whatever was there. That case matters. If the buyer picks a term before the details response lands, the draft is then replaced, and the new draft might carry no cid or a different one. Clearing keeps the shown title honest, and the existing empty-text checks then ask for a new pick. If the details and terms lists are both present and the cid matches, the text and the cid agree again.

One edge case to note: if the cid field is a primitive that defaults to zero, and the server really has a term with id 0, a draft with no chosen term would show that term. I consider this unlikely for server ids, and it is the same comparison the popup already relies on in reverse. A test should cover a draft whose cid matches none of the ids, and check that the field ends up empty.

For the agreement, the details branch sets img_choose_additional's selected state from getAgreementprove right after the other fields. Its click handler already flips the draft and mirrors the image, so once the start state is correct the toggle stays in sync. With agreementprove true from the server, the image now starts selected, and the first tap turns it off visibly.

The second half concerns the terms list not loading. Today, if GetContractTermsRequest fails or has not returned yet, terms is empty. The tv_contractTerms click still calls showPopupWindow with that empty list, which probably shows an empty dropdown. Nothing on the screen requests the list again. Since both save paths require a term, the buyer is stuck. When the list is empty, the click now shows a short toast saying the terms are still loading and sends the terms request again. The popup only opens once there is something to choose.

To avoid building the request in two places, I move its construction out of initData into a small method that both initData and the click case call. initData still starts it at the same point, right after the order request, so the start-up order stays as it is. ResponseListener is built with the same arguments as before, so the loading behaviour of that request probably stays as it was. Repeated taps while a request is in flight could send more than one request. The listener's second argument probably shows a blocking progress indicator, which would limit that, but I do not rely on it.

Re-requesting creates a follow-on problem. The terms branch appends titles without clearing the list first. A second response would double the titles, while contractTermsEntities is simply reassigned. The popup position would then index past the real entities, or onto the wrong one. So the branch now clears terms before refilling it. The comment that says the two lists line up by loop order stays true, and the field comment should say the titles are cleared before each refill.

The class header describes the start-up flow. It needs a sentence saying that a draft's term and agreement answer are shown once both responses are in, and that tapping the terms field before the list loads asks for it again. Nothing that callers pass changes. The two launch sites build an Intent to this screen exactly as before, and initData reads the same extras. The JSON posted by saveData is unchanged; the draft just matches what the form shows.

A test for this should cover several cases. It should deliver the terms response before the details response, and the reverse, and expect the same title either time. It should check that a no-match cid leaves the field blank. A terms response delivered twice should leave one copy of each title. A details draft with agreementprove true should leave the image selected, and one tap should unselect it. With an empty terms list, a tap on the terms field should not open the popup and should start a new terms request.

@@ -5,7 +5,10 @@
  * response comes back through handleSuccessResponse, which tells them apart by type and fills the
  * shared contractEntity draft, the form and the terms lists. Area picks, the terms popup and the
  * agreement toggle also write into that draft. The green button hands the draft to a details
- * screen, while the red button validates the form and posts the draft as JSON.
+ * screen, while the red button validates the form and posts the draft as JSON. When the server's
+ * draft already names a contract term or an answer to the supplementary agreement, the form shows
+ * them once both the draft and the terms list are in. Tapping the terms field before the list has
+ * loaded asks the network for it again.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -106,7 +109,7 @@
     /**
      * Parallel to terms below: a popup position is used as an index into this list to get the
      * chosen term's id. The two lists line up because handleSuccessResponse fills them in the same
-     * loop order.
+     * loop order, clearing the titles before each refill.
      */
     ArrayList<ContractTermsEntity> contractTermsEntities = new ArrayList<>();
     /**
@@ -492,6 +495,13 @@
                 break;
             case R.id.tv_contractTerms:
 //          下拉菜单选择不同类型
+                // The list is still empty if the terms request has not come back or has failed.
+                // Instead of opening an empty popup, ask for the terms again.
+                if (terms.isEmpty()) {
+                    Toast.makeText(this, "合同条款加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+                    requestContractTerms();
+                    break;
+                }
                 showPopupWindow(tv_contractTerms, terms, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -545,6 +555,14 @@
         createOrderRequest.setOrderId(orderId);
         createOrderRequest.setNum(num);
         createOrderRequest.start(new ResponseListener(this, true));
+        requestContractTerms();
+    }
+
+    /**
+     * Starts the contract-terms request. Used on start and again when the terms field is tapped
+     * while the list is still empty.
+     */
+    private void requestContractTerms() {
         GetContractTermsRequest getContractTermsRequest = new GetContractTermsRequest(this);
         getContractTermsRequest.start(new ResponseListener(this, true));
     }
@@ -616,6 +634,23 @@
     }
 
 
+    /**
+     * Makes the terms field show the title of the term whose id matches the draft's cid, or clears
+     * it when none matches. It runs after both the details and the terms responses, because either
+     * may arrive first, and only finds a title once both are in. Ids are compared as text, so the
+     * check does not depend on their type.
+     */
+    private void showSelectedTerms() {
+        String cid = String.valueOf(contractEntity.getCid());
+        for (ContractTermsEntity contractTermsEntity : contractTermsEntities) {
+            if (cid.equals(String.valueOf(contractTermsEntity.getId()))) {
+                tv_contractTerms.setText(contractTermsEntity.getTitle());
+                return;
+            }
+        }
+        tv_contractTerms.setText("");
+    }
+
     @Override
     public void handleSuccessResponse(BaseResponse baseRes) {
         super.handleSuccessResponse(baseRes);
@@ -654,14 +689,21 @@
                 et_buyAddress.setText(contractEntity.getA_addressdesc());
             }
             tv_unit.setText(contractEntity.getUnit());
+            // The server's draft may already carry a chosen term and an answer to the
+            // supplementary agreement. Show both so the form matches what will be saved.
+            img_choose_additional.setSelected(contractEntity.getAgreementprove());
+            showSelectedTerms();
         } else if (baseRes instanceof GetContractTermsResponse) {
             GetContractTermsResponse response = (GetContractTermsResponse) baseRes;
             // Titles are appended in the same order as the entities, so a popup position indexes
-            // both lists alike.
+            // both lists alike. They are cleared first, so a repeated request replaces the titles
+            // instead of adding a second copy.
             contractTermsEntities = response.data;
+            terms.clear();
             for (ContractTermsEntity contractTermsEntity : contractTermsEntities) {
                 terms.add(contractTermsEntity.getTitle());
             }
+            showSelectedTerms();
 
         } else if (baseRes.success) {
             // Reached after a successful save: the screen opens the contract list in buyer mode
